Every client built for a destination always gets CSRF token handling: the CSRF interceptor on both the response and request side plus the compatibility CSRF interceptor. For destinations that point at services which neither issue nor expect a CSRF token, callers cannot turn this off. They always get the token logic and its extra headers. Callers should be able to ask for a client without CSRF handling while keeping cookie, content-type and Accept handling. Existing calls that pass only a destination ID must keep behaving exactly as they do now.

Today createInstance looks up the destination by ID, casts it to HTTPDestination and wraps it in a DestinationRestClient. It then registers a fixed chain. On the response side that chain is the cookie interceptor followed by a CsrfInterceptor. On the request side it is the same CsrfInterceptor instance, then a CompatabilityCsrfRequestInterceptor, then the content-type and Accept interceptors. Nothing in that method depends on a parameter other than the destination ID, so the CSRF part of the chain cannot be left out. The CSRF interceptor is deliberately shared between both sides so that a token cached from a response is reused on later requests. That behaviour only makes sense when the remote service actually deals in CSRF tokens.

What is wanted is an opt-out for CSRF handling, decided per client at creation time. The natural place is the factory itself, because it is the only place that decides which interceptors a client gets. The alternative would be to let callers remove interceptors from a built client afterwards. That would need knowledge of the client's internals and an API the factory does not use. The other option is a global switch on the class, but every client already shares the looked-up service statically. A static flag would make one caller's choice leak into every other client. A per-call argument keeps the decision local.

So I keep createInstance(String) with its exact signature and have it delegate to a new createInstance(String, boolean) with csrfHandling set to true. Existing callers, such as the example and the tests that call createInstance("DEMO") or expect a RestClientException for "UNKNOWN", go through the same code path with the same chain and the same exception. The two-argument variant does the lookup, cast and wrapping exactly as the current body does. It also keeps the single catch that turns any failure into a RestClientException with the unchanged message.

Inside the new method I wrap the whole CSRF block in one condition. That block is the creation of the shared CsrfInterceptor, its registration as response and request interceptor, and the CompatabilityCsrfRequestInterceptor. I treat the compatibility interceptor as part of CSRF handling because its name ties it to CSRF. Keeping it while the main CSRF interceptor is gone would leave a half-configured chain. The cookie interceptor stays unconditional and stays first on the response side. The content-type and Accept interceptors stay after it on the request side, in the same relative order. The existing comment about the shared instance moves into the conditional block and stays true there.

Take two example calls. With createInstance("DEMO"), both now and after the change, the response chain is cookies then CSRF. The request chain is CSRF, compatibility CSRF, content-type, Accept. With createInstance("DEMO", false), the response chain is cookies only, and the request chain is content-type then Accept. No CsrfInterceptor instance is created at all. With createInstance("UNKNOWN", false), the lookup or cast still fails inside the try. The caller still gets a RestClientException whose message names "UNKNOWN", the same as with the one-argument call.

The file-level comment states that createInstance attaches the cookie, CSRF, compatibility, content-type and Accept interceptors in a fixed order. That becomes incomplete, so I extend it to say the CSRF and compatibility interceptors can be left out and that the remaining ones keep their order. The class Javadoc gets a short sentence about the option. The Javadoc of the one-argument method now states that CSRF handling is enabled. The new method documents the flag and when passing false makes sense.

I leave the static initializer, the exception text and the interceptor types untouched. Registration order matters for the interceptors that stay, so the condition must not reorder anything around it. The boolean is a primitive, so there is no null case to consider.

A test should pin down three things. The one-argument call must still produce a usable client for "DEMO" and still throw for "UNKNOWN". The two-argument call with false must also throw RestClientException for "UNKNOWN". Where the test setup allows it, a client built with false should send no CSRF fetch header while still sending the content-type and Accept headers that the remaining interceptors probably add.

@@ -2,8 +2,9 @@
  * Builds REST clients bound to named HTTP destinations from the server's destination service. The
  * static initializer resolves that service through JNDI once, when the class is first initialized.
  * createInstance then wraps the looked-up destination in a DestinationRestClient and attaches the
- * cookie, CSRF, compatibility, content-type and Accept interceptors in a fixed order. Every client
- * produced shares the same looked-up service.
+ * cookie, CSRF, compatibility, content-type and Accept interceptors in a fixed order. Callers may
+ * switch off CSRF handling, in which case the CSRF and compatibility interceptors are left out and
+ * the remaining ones keep their order. Every client produced shares the same looked-up service.
  */
 package com.sap.nw.gateway.odata.client.connectivity.impl.destination;
 
@@ -23,6 +24,7 @@
 
 /**
  * The factory used for creating REST client of {@link DestinationRestClient} type.
+ * CSRF token handling is enabled by default and can be disabled per created client.
  */
 public class DestinationClientFactory {
 
@@ -47,13 +49,27 @@
 		}
 	}
 
-	/** Creates an instance of DestinationClient associated with given destination ID
+	/** Creates an instance of DestinationClient associated with given destination ID, with CSRF
+	 * token handling enabled
 	 *
 	 * @param destinationID the destination ID
 	 * @return the DestinationClient instance
 	 * @throws RestClientException if such instance connot be created
 	 */
 	public static IRestClient createInstance(final String destinationID) throws RestClientException {
+		return createInstance(destinationID, true);
+	}
+
+	/** Creates an instance of DestinationClient associated with given destination ID
+	 *
+	 * @param destinationID the destination ID
+	 * @param csrfHandling whether the CSRF interceptors are registered; pass false for destinations
+	 *        whose services neither issue nor expect a CSRF token
+	 * @return the DestinationClient instance
+	 * @throws RestClientException if such instance connot be created
+	 */
+	public static IRestClient createInstance(final String destinationID, final boolean csrfHandling)
+			throws RestClientException {
 
 		try {
 			// Any failure is wrapped into a RestClientException by the catch below. This includes
@@ -62,13 +78,15 @@
 
 			DestinationRestClient restClient = new DestinationRestClient(dest);
 			restClient.registerResponseInterceptor(new CookiesResponseInterceptor()); //first process cookies
-			// The same CsrfInterceptor instance is registered on both the response and request
-			// side. The token it caches while handling a response is then reused for later
-			// outgoing requests of this client.
-			CsrfInterceptor csrf = new CsrfInterceptor();
-			restClient.registerResponseInterceptor(csrf); //process CSRF token
-			restClient.registerRequestInterceptor(csrf);
-			restClient.registerRequestInterceptor(new CompatabilityCsrfRequestInterceptor());
+			if (csrfHandling) {
+				// The same CsrfInterceptor instance is registered on both the response and request
+				// side. The token it caches while handling a response is then reused for later
+				// outgoing requests of this client.
+				CsrfInterceptor csrf = new CsrfInterceptor();
+				restClient.registerResponseInterceptor(csrf); //process CSRF token
+				restClient.registerRequestInterceptor(csrf);
+				restClient.registerRequestInterceptor(new CompatabilityCsrfRequestInterceptor());
+			}
 			restClient.registerRequestInterceptor(new ContentTypeRequestInterceptor());
 			restClient.registerRequestInterceptor(new AcceptHeaderInterceptor());
 			return restClient;
